The list screen's reply handling is harder to follow than it should be. The "page not kept" clean-up (step the page back, hide the loading overlay) is written out twice, once for an empty body and once for a refused result code. The real work of a successful reply sits four levels deep. The error handler also turns a size check into a boolean through an if/else. The goal is to flatten this without changing any behaviour, so that paging fixes can be made in one place.

Right now `onSuccess` nests everything under `if (!TextUtils.isEmpty(fromServer) && !fromServer.equals("null"))`. Inside that, it branches again on `resultCode.equals("1")`. That gives three outcomes:

- **Empty body:** the outer else steps `page` back when it is above 1, then hides `progressPage` and stops `loading`.
- **Refused code:** the inner else does the same two things.
- **Accepted reply:** this branch also hides the overlay, then sets both success flags, clears or extends `records` and wires up or notifies the adapter.

So the overlay is hidden in three copies, and the rollback appears in two copies that must stay in step. The happy path is the most important part, yet it is the deepest.

I want one decision and one failure exit. I will parse into a `moneyBackPage` that starts as null and is only filled when the body is non-empty and not the literal "null"; the "no more data" toast stays inside that block exactly as now. Then a single `accepted` boolean covers both failure causes: the page is null, or its result code is not "1". After that the overlay is hidden once, and a guard clause handles the failure. It steps `page` back when it is above 1 and returns, so the success work can sit at method level.

I compute `accepted` before hiding the overlay. Any exception from `getResultCode()` therefore still happens before the overlay is touched, as it does today. I keep `equals("1")` on the parsed code rather than switching to a null-safe comparison, because that would quietly change what a missing code does.

In `onError`, the if/else that calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` becomes a single call taking `records.size() > 0`.

Some checks on behaviour:

- The order of visible effects is unchanged on every path. On failure, hiding the overlay now comes before the page decrement, but both run synchronously in the same callback, so nothing can observe the difference.
- The `if (page > 1)` bound stays exactly as it is. A failed first page never goes to zero.
- The comments describing the empty-reply and refused-code branches no longer sit in separate branches. I merge them into one comment above the guard that still says both cases roll the page back.
- The success-path comments keep their meaning and only lose one level of indentation.

Examples:

- **Page 3, body "null":** today the outer else turns `page` into 2 and hides the overlay. Afterwards `moneyBackPage` stays null, `accepted` is false, the overlay is hidden and `page` becomes 2, which is the same result.
- **Page 1, result code "0" with a non-empty list:** today no toast shows, `page` stays 1 and the overlay is hidden. Afterwards the toast is likewise skipped, `accepted` is false, the guard leaves `page` at 1 and the overlay is hidden.
- **`onError` on page 1 with no records:** load-more is disabled both before and after.

A test should pin down four things. A refused reply on page 2 leaves the next load-more asking for page 2 again. An empty body on page 1 leaves `page` at 1. The overlay is gone after every outcome. Tab switching already checks that last point after two tab clicks, and that check must keep passing.

@@ -147,11 +147,7 @@
 		// earlier records are still shown.
 		if (page == 1) {
 			refreshLayout.refreshFinish(1);
-			if (records.size() > 0) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			listView.setPullLoadEnable(records.size() > 0);
 		} else {
 			refreshLayout.loadMoreFinish(1);
 			// The failed page is not counted: if page 3 fails, page goes back to 2, and the next
@@ -165,57 +161,50 @@
 		DebugLog.debug("我的回款" + fromServer);
 		Gson gson = new Gson();
 		// A body that is the literal text "null" is handled the same as an empty body.
+		MoneyBackPage moneyBackPage = null;
 		if (!TextUtils.isEmpty(fromServer) && !fromServer.equals("null")) {
-			MoneyBackPage moneyBackPage = gson.fromJson(fromServer,
+			moneyBackPage = gson.fromJson(fromServer,
 					MoneyBackPage.class);
 			// An empty or missing list shows the "no more data" toast even when the result code is not 1.
 			if (moneyBackPage.getList() == null || moneyBackPage.getList().size() == 0) {
 				Toast.makeText(MyMoneyBackActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
-			String resultCode = moneyBackPage.getResultCode();
-			// 对结果进行解析
-			if (resultCode.equals("1")) {
-				progressPage.setVisibility(View.GONE);
-				loading.stop();
-				lastLoadSucceeded = true;
-				lastRefreshSucceeded = true;
-				// Page 1 replaces the list and later pages append: 10 records plus a page-2 reply
-				// of 10 gives 20 rows.
-				if (page == 1) {
-					records.clear();// 清空
-				}
-				if (moneyBackPage.getList() != null) {
-					records.addAll(moneyBackPage.getList());
-				}
-				// Load-more is switched on only once more than one record is held; this branch
-				// never switches it off.
-				if (records.size() > 1) {
-					listView.setPullLoadEnable(true);
-				}
-				// The adapter holds the same records list, so after the first page only a notify
-				// is needed.
-				if (adapter == null) {
-					adapter = new MoneyBackAdapter<MoneyBackItem>(this, records);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// A refused page is not kept: load-more asks for it again.
-				if (page > 1) {
-					page--;
-				}
-				progressPage.setVisibility(View.GONE);
-				loading.stop();
-			}
-		} else {
-			// An empty reply counts as a failure, so the page counter is rolled back as in the
-			// refused-code branch.
+		}
+		// 对结果进行解析
+		boolean accepted = moneyBackPage != null
+				&& moneyBackPage.getResultCode().equals("1");
+		progressPage.setVisibility(View.GONE);
+		loading.stop();
+		// An empty reply and a refused code are both failures: the page is not kept, so
+		// load-more asks for it again.
+		if (!accepted) {
 			if (page > 1) {
 				page--;
 			}
-			progressPage.setVisibility(View.GONE);
-			loading.stop();
+			return;
+		}
+		lastLoadSucceeded = true;
+		lastRefreshSucceeded = true;
+		// Page 1 replaces the list and later pages append: 10 records plus a page-2 reply
+		// of 10 gives 20 rows.
+		if (page == 1) {
+			records.clear();// 清空
+		}
+		if (moneyBackPage.getList() != null) {
+			records.addAll(moneyBackPage.getList());
+		}
+		// Load-more is switched on only once more than one record is held; this path
+		// never switches it off.
+		if (records.size() > 1) {
+			listView.setPullLoadEnable(true);
+		}
+		// The adapter holds the same records list, so after the first page only a notify
+		// is needed.
+		if (adapter == null) {
+			adapter = new MoneyBackAdapter<MoneyBackItem>(this, records);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
